When a product page asks which goods of a brand the user has favourited, only the first page of 100 favourites is fetched. Anything past the first hundred is silently missing, so a user with many favourites can see a favourited item shown as not favourited. The brand lookup should keep reading further pages while the server returns full pages, and report a single merged goods-id map to the view, as it does today. There should be a sensible upper bound on the number of pages so a misbehaving server cannot cause endless requests.

Today requestFavGoodsListEx sends one request with page 1 and PAGE_SIZE_MAX, passing the brand id as the callback args. In the FAV_GOODS branch a non-null args selects parseFavGoodEx, and whatever that one page yields goes straight to setData. The method's own comment already admits that favourites past the first 100 never reach the map. That is the gap. The view uses this map to mark goods of the current brand as favourited, so a long favourites list gives wrong marks with no error at all.

The fix belongs in the presenter, because the view gets one map per FAV_GOODS reply and cannot tell a partial answer from a complete one. If the view had to drive paging itself, every caller would repeat the same loop. An overload that takes a page number would have the same problem. So the presenter should carry the paging state in the callback args, fetch the next page when the current one comes back full, and call setData only once with the merged map.

For that state I use a small package-level class holding the brand id, the current page and an ArrayMap that gathers goods ids across pages. It replaces the bare String in args. Only requestFavGoodsListEx ever set args for FAV_GOODS, so the null check still picks parseFavGood for requestFavGoodsList and requestFavGoodsListV2, and nothing changes for them. The request itself moves into a private helper that reads the page from that state. Because FavCallback is an inner class, it can call the helper directly from onSuccess.

Deciding when a page is full needs a count. page_size most likely limits products, not sections, so I sum the product list sizes across all entries of the reply. When that sum reaches PAGE_SIZE_MAX, another page probably exists. A page with fewer products ends the loop. I tolerate null product lists while counting. parseFavGoodEx itself still requires them, as before.

To guard against a server that ignores the page parameter and keeps returning the same full page, I cap the walk at a fixed number of pages with a private constant of 10. That bounds the work at a thousand favourites. Once the cap is reached, the merged map is reported as it stands.

For merging I copy the page map into the accumulator with keyAt and valueAt. A plain putAll with an ArrayMap argument is ambiguous between the Map and SimpleArrayMap overloads of the support ArrayMap, and I want no cast noise. parseFavGoodEx keeps its signature and behaviour. The view receives the same type as before, an ArrayMap of String to Boolean, so the FAV_GOODS handling in ProductActivity keeps working unchanged.

For the edge cases: the isDestroy check already runs before the switch, so a destroyed view stops the chain and no further pages go out. If a later page fails, onFailed or the non-success branch reports onError under FAV_GOODS, and the pages already merged are dropped. That matches today's behaviour for a failed single request. The doc comments on requestFavGoodsListEx, on FavCallback's description of args and on the FAV_GOODS branch all describe a String brand id, so they must be updated.

An example with brand "7". If page 1 holds 100 products, three of them brand 7, the current code reports a map with three goods ids and stops. The new code asks for page 2. If page 2 holds 40 products with two more from brand 7, the view gets one map with five ids, after two requests. If page 1 holds only 60 products, both versions send a single request and report the same map. A test should cover four things:
- a full first page triggers exactly one more request with page 2;
- a short page ends the chain with a single setData;
- a server returning full pages forever stops after ten requests;
- the plain list requests still receive a FavGood.

@@ -137,16 +137,27 @@
 
     /**
      * Passing brandId as the callback args switches the FAV_GOODS branch to parseFavGoodEx, so the
-     * view receives a goods-id map for that brand instead of a FavGood. Only page 1 with 100
-     * entries is read, so favourites past the first 100 never reach the map.
+     * view receives a goods-id map for that brand instead of a FavGood. Pages of 100 are read one
+     * after another while a page comes back full, up to FAV_GOODS_EX_MAX_PAGES pages, and the view
+     * gets a single map merged from all of them.
      */
     public void requestFavGoodsListEx(String brandId) {
+        requestFavGoodsListExPage(new FavGoodsExArgs(brandId));
+    }
+
+    private static final int FAV_GOODS_EX_MAX_PAGES = 10;
+
+    /**
+     * Requests the page held in exArgs; the same exArgs travels as the callback args so the
+     * FAV_GOODS branch can merge the reply and decide whether to continue.
+     */
+    private void requestFavGoodsListExPage(FavGoodsExArgs exArgs) {
         FavGoodsParam param = new FavGoodsParam();
-        param.page = 1;
+        param.page = exArgs.page;
         param.page_size = PAGE_SIZE_MAX;
         param.service = "vipshop.goods.favourite.querydetail";
         String api = HostRouterManager.getInstance().getApiUrlPrefix(param.service);
-        ProductManager.request(api, param, FavGoodsResult.class, new FavCallback(FAV_GOODS, brandId));
+        ProductManager.request(api, param, FavGoodsResult.class, new FavCallback(FAV_GOODS, exArgs));
     }
 
     /**
@@ -602,6 +613,36 @@
             }
         }
         return favMap;
+    }
+
+    /**
+     * Paging state of requestFavGoodsListEx: the brand looked up, the page being requested and the
+     * goods ids gathered so far.
+     */
+    static class FavGoodsExArgs {
+        final String brandId;
+        final ArrayMap<String, Boolean> favMap = new ArrayMap<>();
+        int page = 1;
+
+        FavGoodsExArgs(String brandId) {
+            this.brandId = brandId;
+        }
+    }
+
+    /**
+     * Counts the products of one reply page across all of its entries; null product lists count
+     * as empty.
+     */
+    static int countFavProducts(ArrayList<FavGoodsResult.DataEntity> dataList) {
+        int count = 0;
+        if (dataList != null) {
+            for (FavGoodsResult.DataEntity de : dataList) {
+                if (de.getProducts() != null) {
+                    count += de.getProducts().size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -687,8 +728,9 @@
     }
 
     /**
-     * Carries the tag and per-request context back to the presenter. args is a brand id for
-     * FAV_GOODS and BRAND_IS_SUBSCRIBE, a String for GOOD_FAV_ADD and GOOD_FAV_DEL, and a Boolean
+     * Carries the tag and per-request context back to the presenter. args is a FavGoodsExArgs for
+     * FAV_GOODS from requestFavGoodsListEx, a brand id for BRAND_IS_SUBSCRIBE, a String for
+     * GOOD_FAV_ADD and GOOD_FAV_DEL, and a Boolean
      * for COUPON_STATUS. As an inner class it reads mFavView when the reply arrives.
      */
     class FavCallback extends VipAPICallback {
@@ -719,9 +761,23 @@
                 case FAV_GOODS: {
                     FavGoodsResult favGoodsResult = (FavGoodsResult) content;
                     if ("1".equals(favGoodsResult.getCode())) {
-                        // Null args selects parseFavGood; a brand id selects parseFavGoodEx and
-                        // the view receives a map instead.
-                        mFavView.setData(fav, args == null ? parseFavGood(favGoodsResult.getData()) : parseFavGoodEx((String) args, favGoodsResult.getData()));
+                        // Null args selects parseFavGood; paging state selects parseFavGoodEx, and
+                        // the view receives one map merged over all pages instead.
+                        if (args == null) {
+                            mFavView.setData(fav, parseFavGood(favGoodsResult.getData()));
+                        } else {
+                            FavGoodsExArgs exArgs = (FavGoodsExArgs) args;
+                            ArrayMap<String, Boolean> pageMap = parseFavGoodEx(exArgs.brandId, favGoodsResult.getData());
+                            for (int i = 0; i < pageMap.size(); i++) {
+                                exArgs.favMap.put(pageMap.keyAt(i), pageMap.valueAt(i));
+                            }
+                            if (countFavProducts(favGoodsResult.getData()) >= PAGE_SIZE_MAX && exArgs.page < FAV_GOODS_EX_MAX_PAGES) {
+                                exArgs.page++;
+                                requestFavGoodsListExPage(exArgs);
+                            } else {
+                                mFavView.setData(fav, exArgs.favMap);
+                            }
+                        }
                     } else {
                         mFavView.onError(fav, createAjaxStatus(favGoodsResult.getMsg()));
                     }
